The tips prompt on the up-one-level screen tells users to double-tap an objective to expand it and double-tap again to collapse it. Nothing happens when they do: key results fold only through a single tap on the small arrow beside an objective in a user's card, and the parent objective cannot be folded at all. Please make the prompt true for every objective on the screen, the parent included. The arrow must keep working with one tap and always match the state of its group. Quick taps on two different objectives must not count as a double tap.

The prompt opened by the tips button says, in Chinese, that a double tap on an objective expands it and a second double tap collapses it. The code that builds the rows does not deliver that. The only click listener set while an objective row is assembled goes on tv_zhanlai, the arrow, and it reacts to every single tap. The view holding the objective's text, tv_objective, only gets its text. A user who follows the instructions sees no response and has no reason to try the arrow.

The class already holds the beginnings of the gesture. CLICK_INTERVAL_TIME is 300 and there is a static lastClickTime, which is what a double-tap check needs, yet the arrow's listener consults neither. So the cause is not a faulty comparison somewhere: the detection is simply never connected to the objective. I can build on the interval that is there and leave its value alone.

I want to correct the behaviour and not the wording. Rewriting the prompt to describe the arrow would be cheaper, but the prompt describes the more comfortable gesture: the objective's text is probably a much larger target than an icon. The leftover timing fields also point to double tap as the intended design. The message therefore stays exactly as it is, with a comment beside it tying it to the code that honours it.

A time on its own is not enough to recognise a double tap here. The screen can show many objectives, and somebody tapping one and then its neighbour 150 milliseconds later has not double-tapped either. I therefore remember which view was tapped along with when, and a pair counts only if both taps land on the same view. The comparison is strict, so the gap must be under 300 milliseconds.

Remembering a view also settles what to do with the static modifier. A static field holding a view would keep a closed activity alive, and a static time shared between two instances of the screen has no meaning. Both values become instance fields. They are private, so no other class can depend on the old form. The remembered view may be a row that a later result has replaced, but it belongs to the same activity and is overwritten by the next tap on an objective.

Take one card objective whose group starts as GONE. Today, taps on its text at 1000 and 1200 milliseconds do nothing, because that text has no listener from this code. With the new check, the first tap finds no remembered view, returns false and stores the view with 1000. The second finds the same view and a gap of 200, which is below 300, so the group becomes VISIBLE and the arrow switches to the collapse icon. If the second tap comes at 1300 instead, the gap is exactly 300, nothing folds, and that tap becomes the first of a possible new pair.

What follows a successful pair needs care. If I only stored the time of the second tap, a third one at 1400 would pair with it and shut the group the user has just opened. The check therefore forgets the view once a pair completes. The tap at 1400 then starts afresh, and a fourth at 1500 completes a second pair and closes the group. Four quick taps mean open and shut, while three mean open.

The arrow keeps its single-tap listener, since people who have found it rely on it. Both routes must leave the same state behind, though, so the toggling moves out of the anonymous listener into one method that takes the group and its arrow. Copying the branches into a second listener would also work today, but the icon and the visibility could then drift apart whenever only one copy is changed. With a shared method, a group opened by double tap can be shut by one tap on the arrow, and the reverse holds too.

That method keeps the existing rule that only GONE counts as closed. An INVISIBLE group is still treated as open and goes to GONE on the first toggle. It also keeps setting the drawable's bounds to its minimum size before setCompoundDrawables, because without bounds the icon would not be drawn. The collapse icon still goes with an open group and the expand icon with a closed one. The old branches set visibility and icon in different orders, but both happen within one click on the main thread, so the user cannot notice that they now share an order.

The parent objective needs the gesture as well, since the prompt speaks of objectives without exception. Its text is tvObjective and its key results sit in llKrContainer, so the same binding fits. No arrow is set up for it in this code, so the binding accepts null and the toggle then changes visibility only. Adding an arrow would mean a layout change, which goes further than the prompt requires. If the parent has no key results, a double tap folds an empty container, which does no harm.

I bind the parent in the success callback, right after its text is set, and not in the setup that runs earlier. At that point the views are certainly in use, and there is no folding to do before data arrives. A repeated result simply replaces the listener with an equivalent one. The binding leaves visibility untouched, so a parent list the user has folded is not opened by these lines when fresh data comes in.

I considered GestureDetector, which recognises double taps from raw touch events. It would need a touch listener and a detector for each objective, and it would bypass ordinary clicks, including those triggered by performClick. Counting clicks is smaller, matches the click listeners already used here, and uses the interval the class declares. For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the device adjusts its clock and could then make two distant taps look close or two close ones look distant.

One side effect is that the objective texts become clickable, so they now take taps that would otherwise pass to whatever contains them. I know of nothing here that depends on such taps, but it is worth checking the item layouts for a clickable parent. A single tap on an objective still does nothing visible. Outside the class nothing needs to move: the public callbacks keep their signatures, the generated binding still finds the onClick it calls, and OKR_JobsTest can open the activity as before.

A test should deliver a result with at least two objectives and drive the clock by hand. It should pin that two clicks 200 milliseconds apart on one objective toggle its group, that a 300 millisecond gap does not, and that one click on each of two objectives leaves both groups alone. A third quick click must not undo the first pair. It should also open a group by double tap and shut it with one click on the arrow, and fold the parent's key results, which exercises the case without an arrow.

@@ -3,15 +3,18 @@
  * asks the presenter for the data, passing the current user's id. The presenter answers through
  * getUpOneLevelSuccess, which fills in the owner's name, the parent objective and its key results.
  * It then builds one card per listed user, with that user's objectives, and each objective's key
- * results are in a group the user can fold open or shut. That same callback keeps the result in
- * bean, which the tree button needs before it does anything; the back button closes the screen and
- * the tips button shows a prompt.
+ * results are in a group the user can fold open or shut. A double tap on any objective, the parent
+ * included, folds its key results; objectives in the cards also have an arrow that does the same
+ * with one tap. The callback also keeps the result in bean, which the tree button needs before it
+ * does anything; the back button closes the screen and the tips button shows a prompt that explains
+ * the double tap.
  */
 package com.obdevik.okr.activity;
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,8 +37,17 @@
 import java.util.List;
 
 public class Activity_Up_One_Level extends Base_Activity<View_Up_One_Level, Presenter_Up_One_Level_Impl> implements View_Up_One_Level {
+    /**
+     * Two taps on the same objective count as a double tap when they are less than this many
+     * milliseconds apart.
+     */
     private static final long CLICK_INTERVAL_TIME = 300;
-    private static long lastClickTime;
+    /**
+     * Time and target of the latest tap on an objective. The view is null before the first tap and
+     * after a completed double tap, so the next tap always starts a new pair.
+     */
+    private long lastClickTime;
+    private View lastClickView;
 
     /**
      * Both strings come from the intent extras in processLogic. They are passed unchanged to the
@@ -92,6 +104,7 @@
             case R.id.tv_tips:
                 // The dialog has to be assigned to the field before the button listener can run,
                 // because the listener reads the field rather than a local variable.
+                // The gesture the text describes is set up in bindDoubleTap; keep the two in step.
                 dialog = MyDialog.dialog_Prompt(this, "提示", "双击目标，可展开，再次双击，可收回！", "", "知道了", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -156,6 +169,8 @@
             bean = upoLBean;
             tvName.setText(upoLBean.getParentObjective().getOrg_uname());
             tvObjective.setText(upoLBean.getParentObjective().getObjective());
+            // The parent objective has no arrow, so only its key results change.
+            bindDoubleTap(tvObjective, llKrContainer, null);
 
             // Each container is emptied before it is filled, so a repeated result replaces the
             // earlier rows instead of adding to them.
@@ -194,29 +209,15 @@
                             TextView tv_zhanlai = (TextView) top_ren_obj.findViewById(R.id.tv_zhanlai);
                             LinearLayout ll_obj_kr_group = (LinearLayout) top_ren_obj.findViewById(R.id.ll_obj_kr_group);
                             tv_objective.setText(upoLBean.getUsers().get(i).getObjectives().get(n).getObjective());
-                            // Expands or collapses the key results of this objective
+                            // One tap on the arrow or a double tap on the objective expands or
+                            // collapses the key results of this objective
                             tv_zhanlai.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Only GONE counts as closed. Any other visibility, INVISIBLE
-                                    // included, is treated as open and goes to the collapse
-                                    // branch. The first state comes from the item layout.
-                                    if (ll_obj_kr_group.getVisibility() == View.GONE) {
-                                        ll_obj_kr_group.setVisibility(View.VISIBLE);
-                                        Drawable img_up = getResources().getDrawable(R.mipmap.up_icon_shouhui_default);
-                                        // setCompoundDrawables draws using the drawable's bounds,
-                                        // so the bounds are set to its minimum size first. Without
-                                        // them, the icon would have zero size.
-                                        img_up.setBounds(0, 0, img_up.getMinimumWidth(), img_up.getMinimumHeight());
-                                        tv_zhanlai.setCompoundDrawables(null, null, img_up, null);
-                                    } else {
-                                        Drawable img_down = getResources().getDrawable(R.mipmap.up_icon_zhankai_default);
-                                        img_down.setBounds(0, 0, img_down.getMinimumWidth(), img_down.getMinimumHeight());
-                                        tv_zhanlai.setCompoundDrawables(null, null, img_down, null);
-                                        ll_obj_kr_group.setVisibility(View.GONE);
-                                    }
+                                    toggleKrGroup(ll_obj_kr_group, tv_zhanlai);
                                 }
                             });
+                            bindDoubleTap(tv_objective, ll_obj_kr_group, tv_zhanlai);
 
                             ll_obj_kr_group.removeAllViews();
                             if (upoLBean.getUsers().get(i).getObjectives().get(n).getKr_list() != null && upoLBean.getUsers().get(i).getObjectives().get(n).getKr_list().size() > 0) {
@@ -244,6 +245,48 @@
         }
     }
 
+    /**
+     * Makes a double tap on the objective fold its key results open or shut. The arrow may be null
+     * when the objective has none.
+     */
+    private void bindDoubleTap(View objective, final LinearLayout krGroup, final TextView arrow) {
+        objective.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isDoubleTap(v)) {
+                    toggleKrGroup(krGroup, arrow);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records a tap and tells whether it completes a double tap on the same view.
+     */
+    private boolean isDoubleTap(View v) {
+        long now = SystemClock.elapsedRealtime();
+        boolean isDouble = v == lastClickView && now - lastClickTime < CLICK_INTERVAL_TIME;
+        // A completed pair is forgotten, so a quick third tap does not undo it.
+        lastClickView = isDouble ? null : v;
+        lastClickTime = now;
+        return isDouble;
+    }
+
+    private void toggleKrGroup(LinearLayout krGroup, TextView arrow) {
+        // Only GONE counts as closed. Any other visibility, INVISIBLE included, is treated as open
+        // and gets collapsed. The first state comes from the layout.
+        boolean expand = krGroup.getVisibility() == View.GONE;
+        krGroup.setVisibility(expand ? View.VISIBLE : View.GONE);
+        if (arrow == null) {
+            return;
+        }
+        Drawable img = getResources().getDrawable(expand ? R.mipmap.up_icon_shouhui_default : R.mipmap.up_icon_zhankai_default);
+        // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to its
+        // minimum size first. Without them, the icon would have zero size.
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        arrow.setCompoundDrawables(null, null, img, null);
+    }
+
     @Override
     public void deleteSuccess(String msg) {
 
